CheckCodeTask always sleeps for a fixed two seconds before it contacts the server. It also always passes a fixed 60000 to the transport as its network timeout. A caller that wants the check to run at once, such as a retry after the user already waited, or one that needs a shorter or longer timeout on a slow link, cannot get either. Callers should be able to set the delay and the timeout before starting the task. Existing callers that set nothing must keep exactly the current behaviour. A delay of zero or less should simply mean no wait. Nonsensical timeouts should be refused up front.

Today doInBackground opens with a hard-coded Thread.sleep(2000) and then calls checkCode. checkCode builds the transport with RequestFactory.createTransport(servicePath, 60000). Both numbers are literals in the method bodies, so the only way to change them is to change the class for everyone. The task is created with a no-argument constructor and then given a listener through setListener, and that is the whole configuration surface. There is no point where a caller can influence either value.

The two-second wait is probably there to let the UI settle or to avoid hammering the server right after a user types a code. That is a reasonable default, but it is a policy choice, not something the request needs. A caller that runs the check programmatically, for example on reopening a document with a stored code, pays two seconds for nothing. The 60000 passed to the transport is most likely a timeout in milliseconds. On a poor connection a caller might want to give up sooner so the UI can react, and on a known slow backend it might want longer.

I want the feature to fit the existing shape of the class, which is configured through setters before execute(). So I add a setDelay and a setTimeout next to setListener, backed by two instance fields. Each field is initialised from a named default equal to today's literal: 2000 for the delay and 60000 for the timeout. A task that is never configured, which includes the current caller, then behaves identically: a 2000 ms sleep, then a transport created with 60000.

The code suggests an alternative: pass the values through the varargs of doInBackground as a third and fourth string. I reject that. The parameters are already positional and documented as "at least two values", so extra positions would have to be parsed from strings. Parse failures would then be a new error path inside the background thread. Setters keep the values typed and let bad input fail on the caller's thread, where it is easy to see. Constructor overloads would also work, but they would mean several constructors for combinations of options. The class already favours setters.

Edge cases for the delay: Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the existing catch would not swallow it and the background task would fail. I therefore wrap the sleep in a check that the delay is greater than zero. Zero or any negative value simply means "send at once". I think that is more useful than rejecting negatives, because "no delay" is a natural thing to ask for. The catch of InterruptedException stays as it is, so an interrupted wait still falls through to the request exactly as now.

For the timeout I do the opposite and reject values of zero or less with an IllegalArgumentException in the setter. The transport's meaning for zero is not something I want to rely on. It could mean "no timeout" or "fail immediately", and either would surprise the caller. Since the value goes straight into createTransport, refusing it at the setter keeps checkCode's behaviour well defined. It also avoids a new failure mode turning into a -102 result much later.

Thread visibility: the setters are called on the UI thread and the fields are read in doInBackground on a worker thread. AsyncTask's execute establishes a happens-before edge for state set before execute() is called. So plain fields are fine as long as callers configure before executing. I say that in the setters' comments instead of adding volatile. Changing the values after execute is not a supported use. Small getters let a caller or a test read back what is in effect.

The header comment currently says the task "waits 2 seconds, then sends a CheckCode SOAP request". That is no longer unconditionally true, so I reword it. It should say the wait is 2 seconds unless setDelay says otherwise, and the timeout is 60 seconds unless setTimeout says otherwise. The description of result codes, -108, -100, -101 and -102, is untouched because none of that logic changes. The SOAP request, its properties and the listener callback stay the same, so nothing on the server side is affected.

Two examples. With a fresh task and execute("42", "1234"), the present code sleeps 2000 ms and creates the transport with 60000. The new code reads delayMs as 2000 and timeoutMs as 60000 and does the same. With setDelay(0) and setTimeout(15000) before execute("42", "1234"), the present code has no way to express that. The new code skips the sleep entirely and creates the transport with 15000. With setDelay(-5), the new code also skips the sleep rather than throwing. With setTimeout(0), the setter throws IllegalArgumentException before the task ever starts.

A test should pin these down. A default task reports getDelay() of 2000 and getTimeout() of 60000. setTimeout with 0 or a negative value throws. setDelay with a negative value is accepted and makes doInBackground return without the two-second pause. A check against a stubbed transport, if the RequestFactory can be faked, should confirm that the configured timeout is the value handed to createTransport.

@@ -1,7 +1,8 @@
 /*
  * Checks a code for a document on the server in the background. doInBackground takes the document
- * ID and the code as its first two parameters, waits 2 seconds, then sends a CheckCode SOAP
- * request. checkCode leaves an integer in resultCode and returns text, and onPostExecute passes
+ * ID and the code as its first two parameters, waits (2 seconds unless setDelay says otherwise),
+ * then sends a CheckCode SOAP request whose network timeout is 60 seconds unless setTimeout says
+ * otherwise. checkCode leaves an integer in resultCode and returns text, and onPostExecute passes
  * both to the listener. A two-element reply supplies the code and text from the server; other
  * outcomes get local negative codes: -108 for a reply that is not a vector, -100 for three
  * elements, -101 for any other size and -102 for an exception.
@@ -27,6 +28,10 @@
 	private AuthResultListener 		listener 	 =null;
 	private boolean					ready=true;
 	private int 					resultCode = 0;		// Result from calling 'CheckCode'
+	private static final long		DEFAULT_DELAY_MS = 2000;	// Wait before sending the request
+	private static final int		DEFAULT_TIMEOUT_MS = 60000;	// Network timeout for the request
+	private long					delayMs = DEFAULT_DELAY_MS;
+	private int						timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	private String checkCode(String docId,String sPassword) {
 		// Reset at the start of every call, so a value from an earlier check does not carry over.
@@ -41,7 +46,7 @@
 		request.addProperty("sCode"		,sPassword);
 		
 		SoapSerializationEnvelope envelope = RequestFactory.createEnvelope(request);
-		SoapTransport transport = RequestFactory.createTransport(servicePath, 60000);
+		SoapTransport transport = RequestFactory.createTransport(servicePath, this.timeoutMs);
 
 		try {
 			transport.call(soapAction, envelope);
@@ -88,7 +93,10 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		try {Thread.sleep(2000);} catch (InterruptedException ignored) {}
+		// A delay of zero or less means the request is sent at once.
+		if (this.delayMs>0) {
+			try {Thread.sleep(this.delayMs);} catch (InterruptedException ignored) {}
+		}
 		// params must hold at least two values: the document ID, then the code.
 		return checkCode(params[0],params[1]);
 	}
@@ -102,5 +110,31 @@
 	public void setListener(AuthResultListener newListener) {
 		this.listener=newListener;
 	}
+	
+	/**
+	 * Sets how long doInBackground waits before sending the request, in milliseconds.
+	 * Zero or a negative value skips the wait. Call before execute(); the default is 2000.
+	 */
+	public void setDelay(long newDelayMs) {
+		this.delayMs=newDelayMs;
+	}
+	
+	public long getDelay() {
+		return this.delayMs;
+	}
+	
+	/**
+	 * Sets the network timeout handed to the transport, in milliseconds. Call before
+	 * execute(); the default is 60000. Values of zero or less are refused.
+	 */
+	public void setTimeout(int newTimeoutMs) {
+		if (newTimeoutMs<=0)
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + newTimeoutMs);
+		this.timeoutMs=newTimeoutMs;
+	}
+	
+	public int getTimeout() {
+		return this.timeoutMs;
+	}
 
 }
